When startup fails, the only thing kept is the error itself. Nothing records whether it came up while starting from the ini file, during the base initialisation from the configuration, or while the traffic service was being set up. The same kind of exception can come from any of these, so whoever looks at a server that did not start has to work the step out from the stack trace. Other code in the application, such as a status page, should be able to ask which step failed and get a short readable text for it. Stored errors and return values stay as they are.

Both init variants end in storeThrowable, and storeThrowable takes a single argument, the error. It puts a non-null error into WimnetWebHelper.notStartedReason and returns it. By then the knowledge of where the error came from is gone: the call from the ini file variant and the call from the configuration variant look identical, and nothing else is kept.

The configuration variant loses the most. One try block covers two quite different steps, super.init(conf) and then WimnetWebHelper.init(), and one catch of Throwable serves both. A base initialisation that throws, a base initialisation that returns a non-null error and a helper that throws all arrive at the same return statement with nothing but res. For an operator these are different problems: the first two point at the base setup, the third at the traffic service.

I want the step noted at the moment it is known, which is inside the init methods. The configuration variant gets a local phase that starts as CONFIGURATION and switches to SERVICE immediately before WimnetWebHelper.init() is called. Whichever way control leaves the try block, the variable then names the step that was running. Splitting the try into two blocks would also work, but it would duplicate the catch and disturb a flow that is otherwise fine. Guessing the step later from the stack trace would be fragile, so I rule that out.

The phase is an enum rather than a plain string, so that code can compare it safely, and each constant carries a short description a page can print. I keep the wording for INI_FILE modest, "starting from the ini file", because I only know that the error was caught in that variant, not that reading the file itself went wrong. Packing the phase into the stored error by wrapping it is the other obvious route, but that changes the object found in notStartedReason and the object returned from init, and other code may depend on either. Keeping the phase beside the error avoids this.

There is one trap in the ini file variant. The base class probably loads the file and then goes on to the configuration variant, which still has to be checked. If so, a service failure is stored once by the inner call and may then come back to the outer call, either as the same object or inside a wrapper. A naive version would overwrite SERVICE with INI_FILE and make the record misleading. So storeThrowable compares the new error, and its direct cause, with the one stored last, and keeps the earlier phase when either matches. I look one level deep only; that covers a single wrapper and avoids walking a cause chain of unknown shape. The comparison needs a check that something is stored at all, otherwise an error with no cause would match an empty record and its phase would never be set.

As an example, let super.init(conf) return null and WimnetWebHelper.init() throw an IllegalStateException. Today that exception lands in notStartedReason and is returned, and that is all there is to find. With the new lines the same exception is stored and returned, and getFailedPhase() gives SERVICE with the text "initialisation of the traffic service". If super.init(conf) instead returns an IOException, the helper is skipped as it is now, the IOException is stored and returned as now, and the phase is CONFIGURATION.

A null error leaves an earlier reason in place today, and I keep that rule for the phase as well, so the two never drift apart here. They could drift apart elsewhere, since notStartedReason is a field on another class that other code can probably assign or clear. For that reason the accessor answers only while that field still holds the very error recorded with the phase, and returns null otherwise. No phase is better than one that belongs to a different error.

The accessor is static because notStartedReason is reached statically too, and a page will hardly have the servlet instance at hand. The two new fields are volatile, and the phase is written before the error, so a request thread that sees a newly recorded error also sees its phase. I do not want locking for something that happens at startup.

For existing callers nothing has to change. WimnetInitServlet extends this class, and both init signatures stay the same; only the private storeThrowable gains a parameter. Migrate12to13 creates an instance and calls destroy() on it, and none of the new code runs on that path. The class comment does need to mention the phase, since it describes exactly what storeThrowable saves.

Tests should pin down a base initialisation that returns an error, one that throws, and a helper that throws, checking phase and returned object each time. Two more matter: an error passed through storeThrowable a second time, bare and wrapped once, keeps its first phase, and clearing or replacing notStartedReason makes getFailedPhase() return null. Before any failure it must return null as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the application inside the servlet container and records why startup failed. Each init
  * variant catches its own errors and passes them to storeThrowable. storeThrowable saves a
- * non-null error in WimnetWebHelper.notStartedReason and returns it. The configuration variant
+ * non-null error in WimnetWebHelper.notStartedReason, notes the startup phase that failed for
+ * getFailedPhase and returns the error. The configuration variant
  * calls WimnetWebHelper.init only after the base initialisation succeeds. destroy cleans up the
  * service before the base teardown.
  */
@@ -17,6 +18,32 @@
 // ----------------------------------------------------------------------------    
 
     public static final long serialVersionUID = 4;
+
+    /** The step of the startup in which an error was caught. */
+    public enum StartupPhase
+    {
+        INI_FILE("starting from the ini file"),
+        CONFIGURATION("base initialisation from the configuration"),
+        SERVICE("initialisation of the traffic service");
+
+        private final String description;
+
+        StartupPhase(String description)
+        {
+            this.description = description;
+        }
+
+        /** Short readable text, for example for a status page. */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    // The error last stored by storeThrowable and the phase it came from. The phase is written
+    // first, so whoever sees a new error also sees its phase.
+    private static volatile StartupPhase failedPhase = null;
+    private static volatile Throwable failedReason = null;
     
 // ----------------------------------------------------------------------------    
 
@@ -44,7 +71,7 @@
             res = ex;
         }
                 
-        return storeThrowable(res);
+        return storeThrowable(res, StartupPhase.INI_FILE);
     }
 
     
@@ -52,27 +79,38 @@
     public Throwable init(BIASConfiguration conf)
     {
         Throwable res = null;
+        StartupPhase phase = StartupPhase.CONFIGURATION;
         try
         {
             res = super.init(conf);
             // A non-null result from the base init means it failed, so the helper is not
             // initialised.
             if(res == null)
+            {
+                phase = StartupPhase.SERVICE;
                 WimnetWebHelper.init();
+            }
         }        
         catch(Throwable ex)
         {            
             res = ex;
         }        
         
-        return storeThrowable(res);
+        return storeThrowable(res, phase);
     }        
 
-    private Throwable storeThrowable(Throwable biasError)
+    private Throwable storeThrowable(Throwable biasError, StartupPhase phase)
     {
-        // A null error leaves any reason stored earlier in place.
+        // A null error leaves any reason stored earlier, and its phase, in place.
         if(biasError != null)
         {
+            // An error may pass through here twice, the second time possibly wrapped. The phase
+            // noted first is the more exact one and is kept.
+            boolean known = failedReason != null
+                && (biasError == failedReason || biasError.getCause() == failedReason);
+            if(!known)
+                failedPhase = phase;
+            failedReason = biasError;
             WimnetWebHelper.notStartedReason = biasError;
             return biasError;
         }
@@ -100,6 +138,21 @@
     
 // ----------------------------------------------------------------------------    
 
+  /**
+   * Returns the phase in which the startup failed, or null when no failure is on record or when
+   * WimnetWebHelper.notStartedReason no longer holds the error that was stored with the phase.
+   */
+  public static StartupPhase getFailedPhase()
+  {
+      Throwable reason = failedReason;
+      if(reason == null || reason != WimnetWebHelper.notStartedReason)
+          return null;
+
+      return failedPhase;
+  }
+
+// ----------------------------------------------------------------------------    
+
   /** Called to obtain information about the servlet. */
     @Override
   public String getServletInfo()
